When a refresh stores news, each channel is always cut back to its 60 newest items, and that number is fixed inside the refresh loop. A caller that wants a longer history for a channel, or no trimming at all, cannot get it without changing the refresh itself. Please let whoever creates the refresh choose how many stored news to keep per channel, with zero or less meaning "keep everything". Existing callers must keep the current behaviour of 60 per channel, including the matching removal from the in-memory channel.

In saving mode the refresh inserts the filtered batch and then queries the channel's rows ordered by "updatetime ASC". If the cursor holds more than 60 rows, it computes deleteCount as the row count minus 60. A do-while then collects that many rows from the front of the cursor, which are the oldest. It deletes them through DBAccess.deleteNews and removes each one from the in-memory channel by matching ids. The literal 60 appears twice, in the comparison and in the subtraction, and nothing outside the run method can influence it. The isSaving javadoc only says "old ones are trimmed", and the class header does not mention trimming at all.

The need is simple. Retention is a policy decision, but the class makes it for every caller. The class is built in several places: the service, the default-channel import, the add-feed task and the feed manager. All of them currently take the same 60-item cap. Any caller that wants a different cap has no way to ask for one.

I want the limit to be a property of the refresh instance. A public constant, DEFAULT_MAX_NEWS_PER_CHANNEL, holds 60. A field, mMaxNewsPerChannel, starts at that constant. Both existing constructors keep their signatures and delegate to new four-argument forms that take the limit. I also add setMaxNewsPerChannel and a getter, so a caller holding an instance, as the feed manager does, can adjust the limit before starting it. Keeping the three-argument constructors unchanged means every existing call compiles as before and still gets 60.

I considered passing the limit only through a setter and leaving the constructors alone. But the class already takes its other policy flag, isSaving, through the constructor. A constructor argument keeps the two choices side by side and lets a caller build a fully configured thread in one expression. The setter is still useful for the stored mRefreshTask pattern. Overloading by argument count does not create a new ambiguity: the BaseDataNode and List overloads already differ by their first parameter type, and the new forms differ from the old ones by arity.

For values of zero or below I choose "no trimming" rather than an exception. A count of zero kept rows would mean deleting everything after every refresh. That is never useful, and it would also empty the in-memory channel the caller shares. Treating non-positive values as unlimited gives callers a natural way to switch retention off. I document this in the field javadoc, the constructor javadoc and the setter.

The trimming block sits inside an already deep nesting of the run loop. I am changing its parameters anyway, so I move it into a private helper, trimOldestNews. It takes the cursor, the channel and the limit. Its preconditions are that the cursor holds the channel's rows in ascending update time and stands on its first row. That is exactly the state the run loop has after the successful moveToFirst check. The helper returns early when the limit is non-positive or the count does not exceed it. Otherwise it does what the inline code did: it collects deleteCount rows with the do-while, deletes them from the table, and drops matching children from the channel, skipping ids it does not find.

After the helper returns, the run loop still calls cur.moveToLast() to read the newest update date. That call does not depend on where the helper left the cursor, so the pub-date logic is untouched. The pub date still changes only when insertRet is positive and the newest date is later than oldPubDate. The has-new flag, the FINISH broadcast and the feed status recording follow as before.

There is a threading subtlety. The field may be set through the setter, and run can execute on its own thread after start(). At the top of run I read mMaxNewsPerChannel once into a local maxNews and use that local for every channel. A single refresh therefore applies one consistent limit, even if someone calls the setter while it is running. The setter's javadoc says to call it before start() or run(); Thread.start gives the needed happens-before for the usual case. Callers that invoke run() directly, as the import thread and the add-feed task do, are on the same thread and see the value anyway.

The comments need care. The inline remark "With 75 rows deleteCount is 15" now lives in the helper and becomes explicit about assuming a limit of 60. The claim that at least one row is always taken still holds, because the helper only reaches the loop when the count is above a positive limit. The isSaving javadoc now says old items are trimmed to the per-channel limit. The class header gains a sentence saying that, in saving mode, each channel's stored news is cut to the oldest-first limit given at construction, 60 unless another is given.

Take an example with 75 stored rows for a channel. Today, 75 is greater than 60, deleteCount is 15, and the 15 oldest rows leave the table and the channel. With the default constructor the new code computes the same: 75 is greater than 60, deleteCount is 75 minus 60, which is 15, and the same 15 rows go. With a limit of 100, 75 does not exceed 100, so the helper returns at once and nothing is deleted. With a limit of 0, the helper returns immediately for any count, and all 75 rows stay.

A second example is a channel with exactly 60 rows. Today "cur.getCount() > 60" is false, so nothing is deleted. With the default limit, the helper's "cur.getCount() <= maxNews" test is true and it returns, which gives the same result. With a limit of 50, deleteCount is 10 and the ten oldest rows go. In every case newLatest is still read from the last row after trimming. Since trimming removes only the oldest rows, the newest row and thus the pub date decision are the same as without trimming whenever at least one row survives.

Nothing else in the run loop changes. The filter window of 3600 before the old pub date stays. The non-saving path, which attaches items to the channel and never trims, stays. The broadcasts keep their actions, extras and order. The limit has no effect when isSaving is false, because trimming only ever ran in the saving branch, and the javadoc says so.

A test should pin down three things. First, with the three-argument constructor and a channel holding more than 60 rows after the insert, deleteNews receives exactly count minus 60 rows, the oldest ones. Second, with an explicit limit above the row count, or with zero, nothing is deleted and the in-memory channel keeps its children. Third, setMaxNewsPerChannel before run() is honoured. A check on getMaxNewsPerChannel for each constructor form, plus DEFAULT_MAX_NEWS_PER_CHANNEL equalling 60, guards the compatibility promise. The existing test that counts PREPARE broadcasts is unaffected, since the broadcast sequence does not change.

@@ -4,7 +4,9 @@
  * or, when not saving, attached to the in-memory channel. Progress goes out as broadcasts: PREPARE
  * once and START for each channel, then, in saving mode, FINISH for each stored channel and
  * ALL_FEED_DONE at the end. In saving mode a channel's pub date and has-new flag change only when
- * the batch inserted something newer than the old pub date. run changes the ChannelNode objects it
+ * the batch inserted something newer than the old pub date. Also in saving mode, the stored news
+ * of each channel is cut, oldest first, to the per-channel limit given at construction (60 unless
+ * another limit is given; zero or less keeps everything). run changes the ChannelNode objects it
  * was given, so the caller shares that state with this thread.
  */
 package com.talvetra.dailyaha.news.threads;
@@ -53,17 +55,38 @@
     private Context mContext = null;
     private boolean mIsCancel = false;
     /**
-     * When true, parsed items are inserted into the database, old ones are trimmed and FINISH and
-     * ALL_FEED_DONE are sent. When false, items are checked against the saved table and attached
-     * to the channel objects only.
+     * When true, parsed items are inserted into the database, old ones are trimmed to the
+     * per-channel limit and FINISH and ALL_FEED_DONE are sent. When false, items are checked
+     * against the saved table and attached to the channel objects only, and nothing is trimmed.
      */
     private boolean isSaving = true;
 
     /**
+     * Number of stored news kept per channel unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_NEWS_PER_CHANNEL = 60;
+
+    /**
+     * In saving mode, the oldest stored news of a channel are deleted until at most this many
+     * remain. Zero or a negative value keeps every stored item.
+     */
+    private int mMaxNewsPerChannel = DEFAULT_MAX_NEWS_PER_CHANNEL;
+
+    /**
      * A TagNode expands to its children, each cast to ChannelNode; any other node is cast itself,
-     * so a node that is not a ChannelNode fails here with a ClassCastException.
+     * so a node that is not a ChannelNode fails here with a ClassCastException. Stored news are
+     * trimmed to DEFAULT_MAX_NEWS_PER_CHANNEL per channel.
      */
     public RefreshFeedThread(BaseDataNode node, Context context, boolean isSaving) {
+        this(node, context, isSaving, DEFAULT_MAX_NEWS_PER_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument form, but in saving mode keeps at most maxNewsPerChannel stored
+     * news per channel; zero or a negative value disables trimming.
+     */
+    public RefreshFeedThread(BaseDataNode node, Context context, boolean isSaving,
+            int maxNewsPerChannel) {
         mNodes = new ArrayList<ChannelNode>();
         mContext = context;
 
@@ -77,20 +100,44 @@
         }
 
         this.isSaving = isSaving;
+        mMaxNewsPerChannel = maxNewsPerChannel;
     }
 
     /**
      * The list is kept as given rather than copied, so the caller and run work on the same list.
+     * Stored news are trimmed to DEFAULT_MAX_NEWS_PER_CHANNEL per channel.
      */
     public RefreshFeedThread(List<ChannelNode> nodes, Context context, boolean isSaving) {
+        this(nodes, context, isSaving, DEFAULT_MAX_NEWS_PER_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument list form, but in saving mode keeps at most maxNewsPerChannel
+     * stored news per channel; zero or a negative value disables trimming.
+     */
+    public RefreshFeedThread(List<ChannelNode> nodes, Context context, boolean isSaving,
+            int maxNewsPerChannel) {
         mNodes = nodes;
         mContext = context;
 
         this.isSaving = isSaving;
+        mMaxNewsPerChannel = maxNewsPerChannel;
     }
 
     public void setCancel(boolean isCancel) {
         mIsCancel = isCancel;
+    }
+
+    /**
+     * Changes the per-channel limit of stored news; zero or a negative value disables trimming.
+     * Call it before start() or run(); a refresh already running keeps the limit it began with.
+     */
+    public void setMaxNewsPerChannel(int maxNewsPerChannel) {
+        mMaxNewsPerChannel = maxNewsPerChannel;
+    }
+
+    public int getMaxNewsPerChannel() {
+        return mMaxNewsPerChannel;
     }
 
     /**
@@ -108,6 +155,8 @@
 
         // Becomes true if any channel, in saving mode, gained news newer than its old pub date.
         boolean hasIncomingNews = false;
+        // Read once so every channel of this refresh uses the same limit.
+        int maxNews = mMaxNewsPerChannel;
 
         //sent the start broadcast
         Intent bintent = new Intent(BROADCAST_FEED_PREPARE);
@@ -231,36 +280,9 @@
                         Cursor cur = DBAccess.queryNews(mContext, channel.getNewsUri(), "parentid=" + channel.getId(),
                                 "updatetime ASC");
                         if (cur != null && cur.moveToFirst()) {
-                            ArrayList<NewsNode> toBeDeleted = new ArrayList<NewsNode>();
-                            // With 75 rows deleteCount is 15, so the do-while collects the first
-                            // 15 (oldest) rows; since the count is above 60, at least one row is
-                            // always taken.
-                            if (cur.getCount() > 60) {
-                                //keep at most 60 news, delete the oldest ones
-                                int deleteCount = cur.getCount() - 60;
-                                do {
-                                    NewsNode node = FeedManager.getInstance().convertToNews(cur, false);
-                                    toBeDeleted.add(node);
-                                } while (cur.moveToNext() && toBeDeleted.size() < deleteCount);
-
-                                DBAccess.deleteNews(mContext, channel.getNewsUri(), toBeDeleted);
-
-                                // Deleted items are also removed from the in-memory channel,
-                                // matched by id; ids not found among its children are skipped.
-                                for (NewsNode node : toBeDeleted) {
-                                    int pos = -1;
-                                    for (int i = 0; i < channel.getChildrenCount(); ++i) {
-                                        BaseDataNode bdn = channel.getChild(i);
-                                        if (node.getId() == bdn.getId()) {
-                                            pos = i;
-                                            break;
-                                        }
-                                    }
-                                    if (pos != -1) {
-                                        channel.remove(pos);
-                                    }
-                                }
-                            }
+                            // Deletes the oldest rows beyond the limit, from the in-memory
+                            // channel too; a limit of zero or less leaves every row in place.
+                            trimOldestNews(cur, channel, maxNews);
                             // The last row of the ascending query is the newest item; newLatest
                             // stays 0 when the cursor cannot move there.
                             long newLatest = 0;
@@ -333,6 +355,42 @@
     }
 
     /**
+     * Deletes the oldest stored news of the channel until at most maxNews remain, both from the
+     * news table and from the channel's children, matched by id; ids not found among the children
+     * are skipped. cur must hold the channel's rows in ascending update time and stand on its
+     * first row. A maxNews of zero or less deletes nothing.
+     */
+    private void trimOldestNews(Cursor cur, ChannelNode channel, int maxNews) {
+        if (maxNews <= 0 || cur.getCount() <= maxNews) {
+            return;
+        }
+        // With 75 rows and a limit of 60 deleteCount is 15, so the do-while collects the first
+        // 15 (oldest) rows; since the count is above the limit, at least one row is always taken.
+        int deleteCount = cur.getCount() - maxNews;
+        ArrayList<NewsNode> toBeDeleted = new ArrayList<NewsNode>();
+        do {
+            NewsNode node = FeedManager.getInstance().convertToNews(cur, false);
+            toBeDeleted.add(node);
+        } while (cur.moveToNext() && toBeDeleted.size() < deleteCount);
+
+        DBAccess.deleteNews(mContext, channel.getNewsUri(), toBeDeleted);
+
+        for (NewsNode node : toBeDeleted) {
+            int pos = -1;
+            for (int i = 0; i < channel.getChildrenCount(); ++i) {
+                BaseDataNode bdn = channel.getChild(i);
+                if (node.getId() == bdn.getId()) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos != -1) {
+                channel.remove(pos);
+            }
+        }
+    }
+
+    /**
      * Parses the downloaded feed text with the SAX handler chosen for the feed type and stamps
      * that type on the resulting channel.
      */
